Tapping submit in the random question dialog with no option checked is treated as a real answer. By default the dialog closes and the listener gets an empty selection, so one early tap costs the student the question without any explanation.

When the question has options and none is checked, submit should keep the dialog open, send nothing to the listener, and tell the student to choose, with wording that suits single or multiple choice. The message should not linger once an option is tapped. A question without options must still be submittable, and submitting with a checked option must work as it does now.

The submit handler in onClick makes no check at all. It dismisses the dialog if dismissOnClick is set, which is the default, and then passes optionAdapter.checkedItems to listener.onConfirm. The comment above that call even says that it fires on every tap, including with an empty selection. An accidental tap on submit is therefore indistinguishable from a deliberate answer, and the student gets no second try because the dialog is already gone.

Take a question with four options, nothing checked, and dismissOnClick left at true. Today a tap on submit runs dismiss() and then onConfirm with an empty selection. With the check in place, positions 0 to 3 are all unchecked, so a hint appears, onClick returns early, and neither dismiss() nor onConfirm runs. If option 2 is checked instead, the check finds it, and dismiss() and onConfirm follow in the same order and with the same arguments as today.

The check belongs in this builder and not in each listener. By the time onConfirm runs with the default setting, dismiss() has already been called, so a listener that notices an empty selection can no longer keep the dialog on screen. RandomQuestionsCallback creates the builder and CourseClassBeginActivity keeps a reference to one, so a rule placed here covers both without either of them having to know about it.

I considered disabling submitView until something is checked, but a dead button does not say why it is dead. It would also have to be kept in step with every change to checkedStates, including changes made from outside the tap handler, since optionAdapter is public. Checking at the moment of the tap always reads the current state. For the message itself I use a Toast, because it needs no new view in the layout and leaves the question text alone.

I decide on checkedStates and not on checkedItems. The states are what a tap updates, and asking whether any position below itemCount is true answers exactly the question I have, without depending on what form checkedItems takes. Limiting the range to real positions also means that an entry stored under some other key, for instance by clearing a lastSelected that points at no option, cannot count as a selection.

The case that could go wrong is a question with no options. If itemCount is 0, nothing can ever be checked, and a plain "something must be checked" rule would leave the student with a submit button that never works. Such a question passes the check and reaches onConfirm with whatever checkedItems holds, as it does now. The same applies if submit is tapped before any options have been loaded, which is no worse than the present behaviour.

The wording depends on the question type. Type 3 lets several options be checked, so its hint asks for at least one, while every other type asks for one option. The texts are Chinese literals, in the language of the class's own KDoc. Moving them into string resources would be reasonable later, but it is not needed to get the behaviour right. I keep the last Toast in a field so that repeated taps on submit replace the hint and do not queue several copies. The option tap handler cancels it too, because a request to choose is wrong as soon as a choice has been made. The hint is only shown when nothing is checked, so the next option tap always checks something, even for type 3 where a tap flips the option.

A caller can notice one difference: onConfirm no longer arrives with an empty selection when options exist. If some code triggers submitView itself, for example when time runs out, it would now get the hint and no callback. I still have to check that the two users of the builder do not rely on that. The early return also applies when dismissOnClick is false, since an empty answer is just as meaningless when the dialog stays open. The header comment and the comment above onConfirm both describe unconditional submission, so both need to be corrected.

A test should use a recording listener and cover four cases. With options and nothing checked, the listener is not called and the dialog is still showing, for both values of dismissOnClick. With one option checked, the listener is called once, and the dialog closes only if dismissOnClick is true. With type 3, checking an option and then unchecking it must again block submit. With an empty adapter, submit must still reach the listener.

@@ -3,13 +3,15 @@
  * options, a submit button and a result image. A tap on an option updates the adapter's
  * checkedStates: for question type 3 it flips that option, and for any other type it moves a
  * single check. Submit closes the dialog when dismissOnClick is set and hands checkedItems to the
- * listener's onConfirm.
+ * listener's onConfirm. If the question has options but none is checked, submit only shows a hint:
+ * the dialog stays open and the listener is not called.
  */
 package com.quaranor.dorlavio.widget.dialog
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
         val optionAdapter = CheckboxAdapter()
         var dismissOnClick = true
         var listener: ConfirmListener? = null
+        /** The last "choose an option" hint, kept so that it can be replaced or taken down. */
+        private var hintToast: Toast? = null
 
         init {
             setContentView(R.layout.random_subject_dialog)
@@ -67,17 +71,54 @@
                 optionAdapter.lastSelected = position
                 // Redraws every option, since up to two positions may have changed.
                 optionAdapter.notifyDataSetChanged()
+                // A hint asking for a choice is out of date once an option has been tapped.
+                hintToast?.cancel()
+                hintToast = null
             }
             submitView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            // Without a choice the dialog stays open, whatever dismissOnClick says, so that the
+            // student can still answer.
+            if (!canSubmit()) {
+                showSelectionHint()
+                return
+            }
             if (dismissOnClick) {
                 dismiss()
             }
-            // Fires on every submit tap with whatever checkedItems holds, including an empty
-            // selection.
+            // Fires on every submit tap that passes the check above. A question without options
+            // gets here too, with whatever checkedItems holds.
             listener?.onConfirm(dialog, optionAdapter.checkedItems)
+        }
+
+        /**
+         * True when at least one option is checked, or when there is no option to check.
+         */
+        private fun canSubmit(): Boolean {
+            val count = optionAdapter.itemCount
+            // Nothing can be checked here, so insisting on a choice would block submit for good.
+            if (count == 0) {
+                return true
+            }
+            val states = optionAdapter.checkedStates
+            return (0 until count).any { states.get(it) }
+        }
+
+        /**
+         * Tells the student to choose before submitting.
+         */
+        private fun showSelectionHint() {
+            // Type 3 accepts any number of options, every other type exactly one.
+            val text = if (optionAdapter.questionType == 3) {
+                "请至少选择一个选项"
+            } else {
+                "请选择一个选项"
+            }
+            // Replaces the previous hint, so that repeated taps do not queue up copies.
+            hintToast?.cancel()
+            hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
         }
     }
 }
